A swipe row only behaves when one finger goes down, drags and lifts without disturbance. If the row is touched while it is still sliding open or shut, the animation and the finger pull against each other. If the first of two fingers lifts, the row jumps. After a drag that starts on the row itself, it can stay highlighted as pressed. If swiping is switched off halfway through, the row is left partly open. Interrupted gestures should always leave the row fully open or closed and unpressed, with ordinary taps and swipes working as before.

The touch code assumes a clean sequence: one finger goes down, moves, and comes up, with nothing else happening to the row in between. Nothing here throws when that assumption breaks; the failure shows up as a row in a state it should never rest in. So the error handling this class needs is recovery from interrupted gestures, not exceptions or messages.

The first interruption is a touch that lands during the settling animation. The ACTION_DOWN branch of onInterceptTouchEvent records downX and lastX and clears dragging, but leaves the scroller running. The comment in quickClose already spells out the hazard: unless the animation is stopped, the next computeScroll moves the row back. Dragging has exactly the same exposure and no such protection.

Take a row closing from scrollX 240 that is touched at scrollX 150, with the finger then moving 40 pixels left. The drag puts the row at 190, but the animation is still heading for 0, so its next frame places the row at some value below 150 and the finger loses. With the animation stopped on the way down, the row waits at 150, goes to 190, and stays there until the finger moves again or lifts.

Stopping the scroller creates a duty of its own. If the finger lifts without dragging, or the gesture is cancelled, nobody finishes the movement and the row is stranded at 150. So I need to remember that a touch halted the animation, and every way out of the gesture must honour that. I keep this in one boolean, settleInterrupted, set on each ACTION_DOWN from whether the scroller was still busy.

For an undragged touch I resume towards the original target instead of applying the halfway rule used at the end of a drag. Someone who taps a menu button while the row is opening at scrollX 80 has not asked for it to close. Scroller keeps its final position after forceFinished, so getFinalX tells me which way it was going: above 0 means expand, otherwise close. That also matches where the animation ends up today after such a tap.

Resuming must not swallow the tap. In the intercept path, the existing branch that closes the row and returns true for a tap on the content stays first and untouched. Only when it does not apply do I resume, and then the event falls through to the superclass as it does now, so the button underneath still receives its lift. A cancel gets its own case there, because a parent that takes over the gesture while a child holds it would otherwise leave the row halted.

The second interruption is another finger. getRawX without an index always reports pointer 0. When the first finger lifts, the remaining one becomes pointer 0, but lastX still holds the departed finger's position. With fingers at raw 600 and 900, lifting the first makes the next move compute dx as 600 minus 900, which is -300. A row at scrollX 200 snaps shut although the remaining finger has not moved. Before a drag begins, the same jump can exceed touchSlop and start one by itself.

The remedy is to re-anchor downX and lastX whenever the pointer at index 0 changes. On a pointer-up at index 0 the successor is index 1; on a pointer-down at index 0 it is the new finger itself. The indexed getRawX only exists on newer platform versions, so I derive the value: raw minus local x of pointer 0 is the row's offset, and that offset applies equally to the other pointer. With raw 600, local 560 and the second finger at local 860, the result is 900, and an unmoved finger then gives a dx of 0. Changes at any other index need nothing.

This requires both switches to use getActionMasked, since getAction carries the pointer index in its upper bits for secondary fingers. For plain down, move, up and cancel the two return the same value, so those branches keep their meaning. An alternative is to track an active pointer id and look it up on each move, but that touches every coordinate read in both methods; re-anchoring at the moment of change is smaller and solves the jump.

The third gap is the pressed state. In onTouchEvent the down event goes on to the superclass, which for a clickable row, as this one probably is, marks it pressed or schedules that. Moves return true without reaching it, and so does the lift after a drag. The superclass never learns that the press is over, and the highlight can remain. When a drag begins in onTouchEvent, I hand the superclass a copy of the event turned into a cancel, which clears the press and its pending callbacks. Passing it the real lift instead is wrong, because that could count as a click at the end of a swipe.

That cancel should be sent once per drag, so the slop test gains a check that dragging is still false. A drag claimed by interception arrives with dragging already set and skips it, which is right: there the down event went to a child, and the framework cancels that child itself. The copy is recycled immediately after use.

The last interruption comes from the program. Adapters assign swipeEnable directly, to either value, so a row can be rebound with swiping off while a finger is on it. The early returns then hand everything to the superclass, and a half-dragged row never settles. I considered replacing the field with a setter, but direct assignments have to keep working. Instead, both early returns first check for an unfinished swipe and, if there is one, close the row. A row that is fully open and untouched when swiping is switched off is deliberately left alone, because a screen may rely on it.

The flag also has to be cleared by anything that decides the row's position. smoothExpand and smoothClose clear it because a new animation replaces the halted one. quickClose must clear it too: its forceFinished leaves the old target in place, so without that, lifting the finger after a quickClose could reopen the row. Their signatures and results are otherwise unchanged.

Tests should drive the view with synthetic events. A down during an expanding animation followed by a cancel must end fully open, and the same during a closing one must end at 0. Touching mid-animation, calling quickClose and then lifting must stay at 0. Lifting the first of two fingers must not change scrollX on the next motionless move. A drag begun on the row itself must leave isPressed false, and setting swipeEnable to false mid-drag must close the row at the next event. A plain tap and a single-finger swipe belong there as well, to hold the ordinary paths steady.

@@ -41,6 +41,11 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * True from a touch that stopped a running animation until the row is sent to an end position
+     * again.
+     */
+    private boolean settleInterrupted;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -134,14 +139,19 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With swiping off, the row behaves as a plain ViewGroup and children get every event.
         if (!swipeEnable) {
+            abandonSwipe();
             return super.onInterceptTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used so the row's own scrolling does not shift the
                 // values between events.
                 downX = lastX = ev.getRawX();
                 dragging = false;
+                // A touch during the animation holds the row still; otherwise computeScroll and
+                // the finger would both move it.
+                settleInterrupted = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the horizontal move passes the slop, the gesture is taken from the children
@@ -162,6 +172,16 @@
                     smoothClose();
                     return true;
                 }
+                // Not consumed, so a menu button under the finger still gets its click.
+                resumeSettling();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture while a child was holding it.
+                resumeSettling();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
                 break;
             default:
                 break;
@@ -172,9 +192,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
+            // Swiping may be switched off while a finger is still on the row.
+            abandonSwipe();
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getRawX();
                 break;
@@ -182,8 +204,9 @@
                 // Positive when the finger moves left, which opens the row further.
                 float dx = lastX - ev.getRawX();
                 lastX = ev.getRawX();
-                if (Math.abs(ev.getRawX() - downX) > touchSlop) {
+                if (!dragging && Math.abs(ev.getRawX() - downX) > touchSlop) {
                     dragging = true;
+                    cancelPress(ev);
                 }
                 if (dragging) {
                     // Clamped to 0..menuWidth: with menuWidth 240 and scrollX 200, a 60px move
@@ -207,6 +230,11 @@
                     }
                     return true;
                 }
+                resumeSettling();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
                 break;
             default:
                 break;
@@ -217,16 +245,64 @@
     public void smoothExpand() {
         // Scrolls by the remaining distance to menuWidth; invalidate makes the framework call
         // computeScroll on the next draw.
+        settleInterrupted = false;
         scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0);
         invalidate();
     }
 
     public void smoothClose() {
+        settleInterrupted = false;
         scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
         invalidate();
     }
 
+    /** Restarts an animation that a touch stopped, when that touch did not become a drag. */
+    private void resumeSettling() {
+        if (!settleInterrupted) {
+            return;
+        }
+        // The scroller keeps its target after forceFinished, so the row goes on to where it was
+        // heading before the touch.
+        if (scroller.getFinalX() > 0) {
+            smoothExpand();
+        } else {
+            smoothClose();
+        }
+    }
+
+    /** Closes the row if swiping was switched off before the current gesture had settled. */
+    private void abandonSwipe() {
+        if (dragging || settleInterrupted) {
+            dragging = false;
+            smoothClose();
+        }
+    }
+
+    /**
+     * Moves downX and lastX to the finger that getRawX reports from the next event on, so a change
+     * of finger is not taken for a movement.
+     */
+    private void followFirstPointer(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        // A lifted finger is still listed in its own event; the one after it takes index 0.
+        int next = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+        // The distance between raw and local x is the same for all fingers.
+        downX = lastX = ev.getRawX() - ev.getX() + ev.getX(next);
+    }
+
+    /** Ends the pressed state the superclass began on ACTION_DOWN, without causing a click. */
+    private void cancelPress(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void quickClose() {
+        // Lifting the finger must not resume an animation that this call overrides.
+        settleInterrupted = false;
         // Stops any running animation first, or the next computeScroll would move the row back.
         scroller.forceFinished(true);
         scrollTo(0, 0);
